Asking the leaderboard for "the user's page" does not do what it says. When the user-page option is passed to UpdateLeaderboard, the only effect is that the friends-only filter is turned off, and the page number the caller passed is still loaded. A player ranked 53rd on a board with 25 scores per page gets page 1 and never sees their own row. The option should find where the signed-in user stands and load the page holding that rank. The page reported in the XML should be that page. Without a user or a rank, the requested page should load as before.

Today UpdateLeaderboard(int, boolean, boolean) stores the userPage argument in the field of the same name. Its single effect on the request is to force this.friendsOnly to false; the comment beside it says as much. The request then goes out with board.getScores(this.friendsOnly, callback, this.page, pageSize), and this.page is whatever pageNumber the caller passed. So the flag is a promise the code does not keep. The game's only other way to ask for the page around the player is to call UpdateUserScore first, read the rank from GetUserScore and work out the page itself.

The information needed is already within this class's reach. UpdateUserScore fetches the current user's Score through board.getUserScore, and a Score carries a rank, the same rank SerializeScore writes into the rank attribute. Pages are counted from 1, since the no-argument UpdateLeaderboard asks for page 1 as "the first page", and every request uses pageSize. The page holding a rank r is therefore (r - 1) / pageSize + 1. With the default pageSize of 25, rank 25 gives 24 / 25 + 1 = 1, rank 26 gives 2, and rank 53 gives 52 / 25 + 1 = 3. With pageSize set to 2, rank 5 gives 4 / 2 + 1 = 3.

So the user-page path has to run in two steps. First it asks for the user's score, then it sets page from that rank, then it issues the scores request. I considered a cheaper route: reuse userScore if an earlier UpdateUserScore already filled it. That value can be arbitrarily old, and the whole point of the call is to land on the row the player occupies now, so I always fetch afresh. The fetch does bring back a fresh user score, so I store it into userScore, hasUserScore and isUserScoreLoaded the same way UpdateUserScore does. I do not send OnLeaderboardUserLoaded from this path, though. The listener probably pairs that message with its own UpdateUserScore calls, and an unrequested one could confuse it. The scores still finish with the usual OnLeaderboardLoaded, and by then the user score fields are already current.

To keep the two callers of getUserScore from drifting apart, I pull the result bookkeeping into one private helper. The helper takes whether the request failed and the score, if any. A failure sets hasUserScore to false, and a success with a null score still marks the score loaded but leaves hasUserScore and userScore as they were. That is exactly the present behaviour of UpdateUserScore's two callbacks, and it now lives in one place with the comment moved onto the helper. UpdateUserScore keeps sending OnLeaderboardUserLoaded with boardId on every path.

The two-step chain opens a window that the single request never had. A game may call UpdateLeaderboard again while the user lookup is still outstanding, for instance when the player taps to another page. If the late lookup then wrote page and fired a scores request, it would overwrite the newer page and deliver the wrong list. I add a private serial number that every UpdateLeaderboard call increments. The lookup captures the value it started with and does nothing when its callback finds the serial has moved on. I apply this guard only to the lookup step. The scores callbacks keep their present behaviour of always storing and always sending OnLeaderboardLoaded, because changing that is a separate question from the one asked here.

The branching itself is simple. If userPage is set and OpenFeint.isUserLoggedIn() is true, the lookup runs; otherwise the scores request goes out immediately exactly as now. Both arguments of that condition matter. A signed-out player has no rank, and the constructor and UpdateUserScore already treat that case as "loaded and absent", so falling back to the requested page matches the rest of the class. When the lookup fails, returns a null score, or returns a rank of zero or less, the page also stays at pageNumber, so the caller's number doubles as the fallback. A pageSize of zero or less cannot place a rank either and gets the same fallback rather than a division by zero.

The scores callback is built before the branch and is needed later from inside the user score callback. Since this code reads like older Android Java, where an anonymous class may only capture final locals, I declare it final and pass it, with the serial, into a small private method that performs the lookup. Doing the lookup in its own method also avoids a trap in the three-argument UpdateLeaderboard. Its parameters friendsOnly and userPage shadow the fields, so code written inline there would read the caller's friendsOnly instead of the forced false. Inside the helper, friendsOnly and page resolve to the fields, which at that moment belong to the current request because the serial matched.

The parts of UpdateLeaderboard that run before the request stay put. isUpdated is cleared and set again only on success, allScores is emptied in place before either branch, and friendsOnly is still forced off for a user page. The user ranking is among all players, so a friends-only page number derived from it would be meaningless; the existing rule therefore still holds, and I rewrite its comment to give that reason instead of claiming the flag does nothing else. The comment at the top of the class gains a sentence about the user page, and the userPage field gets a short description.

What the game sees changes only where it asked for the difference. GetScoresXML still writes page from this.page, which now holds the page actually loaded. Consider UpdateLeaderboard(1, true, true) for a player ranked 53 with pageSize 25. Today the board element opens with page "1", friendsOnly "false", and hasUser "false" unless the player is in the top 25. Afterwards the same call opens with page "3", friendsOnly "false", and hasUser "true", with the score elements for that page following. I note next to the example comment that page reflects the page found from the rank.

One edge case remains unavoidable. Between the lookup and the scores request other players can post scores and push the user across a page boundary. The request then returns a neighbouring page. That is why the hasUser attribute remains the authoritative signal, and I do not try to chase the user with a second request.

Calls that do not set userPage behave as today. UpdateLeaderboard() and UpdateLeaderboard(page, friendsOnly) pass false, so they go straight to getScores with the same arguments as now. On a board that cannot be found, isUpdated stays false and err holds the failure message as before. A signed-out instance still leaves GetUserScore returning the empty string, because no lookup runs for it.

A test should pin down several things. With pageSize 2 and a signed-in user of rank 5, UpdateLeaderboard(1, true, true) loads page 3, leaves friendsOnly false, and yields XML with page "3" and hasUser "true". When the user has no score, the requested page is loaded. Signed out, the requested page is loaded and no user score is fetched. A second UpdateLeaderboard issued before the lookup answers must win, both in page and in the scores delivered. After a user-page load, hasUserScore and GetUserScore should reflect the freshly fetched score. A plain UpdateLeaderboard must still send exactly one OnLeaderboardLoaded.

@@ -3,7 +3,8 @@
  * for the game. UpdateLeaderboard and UpdateUserScore start asynchronous requests whose callbacks
  * fill allScores, err, userScore and the flag fields, then notify SocialMediaListener. The game
  * then reads the results through GetScoresXML and GetUserScore. With no user logged in, the user
- * score counts as already loaded and absent.
+ * score counts as already loaded and absent. A user-page load first looks up the signed-in user's
+ * rank and then loads the page that holds it.
  */
 package com.unity3d.Plugin;
 
@@ -29,6 +30,10 @@
 	 */
 	public int pageSize = 25;
 	public boolean friendsOnly = false;
+	/**
+	 * True when the last load asked for the page holding the signed-in user's rank rather than
+	 * the page number given.
+	 */
 	public boolean userPage = false;
 	public boolean localScores = false;
 	/**
@@ -42,6 +47,12 @@
 	public Score userScore = null;
 	
 	public Leaderboard board = null;
+
+	/**
+	 * Bumped by every UpdateLeaderboard call, so a user-page lookup that answers after a newer
+	 * load has started is dropped instead of moving page.
+	 */
+	private int requestSerial = 0;
 
 	public JLeaderboard (String boardId) {
 
@@ -102,7 +113,8 @@
 		
 		
 		// Example: page 2 with the user present, friends off and no error opens with page "2",
-		// hasUser "true", friendsOnly "false" and an empty errCode.
+		// hasUser "true", friendsOnly "false" and an empty errCode. For a user-page load, page is
+		// the page found from the user's rank.
 		String s = "<board " +
 					"page=\"" + Integer.toString(page) + "\" " +
 					"hasUser=\"" + Boolean.toString(hasUser) + "\" " +
@@ -149,11 +161,13 @@
 		this.page = pageNumber;
 		this.friendsOnly = friendsOnly;
 		this.userPage = userPage;
+		requestSerial++;
 
 		
 		// If we're looking for a specific users page, then don't get friends only
 		if (userPage) {
-			// userPage is only recorded; its one effect on the request is turning friendsOnly off.
+			// The user's rank is among all players, so a page found from it only makes sense
+			// without the friends filter.
 			this.friendsOnly = false;
 		}
 		
@@ -163,7 +177,7 @@
 			allScores.clear();
 		}
 
-		Leaderboard.GetScoresCB callback = new Leaderboard.GetScoresCB() {
+		final Leaderboard.GetScoresCB callback = new Leaderboard.GetScoresCB() {
 			@Override
 			public void onFailure (String message) {
 				// On failure allScores stays cleared and isUpdated stays false; both outcomes send
@@ -181,12 +195,49 @@
 		};
 
 		
-		board.getScores(this.friendsOnly, callback, this.page, pageSize);
+		if (userPage && OpenFeint.isUserLoggedIn()) {
+			LoadUserPage(requestSerial, callback);
+		} else {
+			// Without a signed-in user there is no rank to look up, so the requested page is kept.
+			board.getScores(this.friendsOnly, callback, this.page, pageSize);
+		}
+	}
+
+	/**
+	 * Fetches the current user's score, stores it like UpdateUserScore does but without sending
+	 * OnLeaderboardUserLoaded, moves page to the page holding the user's rank and then requests
+	 * the scores. When the user has no usable rank the page already set is requested. Does
+	 * nothing if another UpdateLeaderboard call started while the lookup was running.
+	 */
+	private void LoadUserPage(final int serial, final Leaderboard.GetScoresCB callback) {
+		board.getUserScore (OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
+			public void onFailure() {
+				if (serial != requestSerial) {
+					return;
+				}
+				
+				StoreUserScore(true, null);
+				board.getScores(friendsOnly, callback, page, pageSize);
+			}
+
+			@Override
+			public void onSuccess(Score score) {
+				if (serial != requestSerial) {
+					return;
+				}
+				
+				StoreUserScore(false, score);
+				if (score != null) {
+					page = PageForRank(score.rank, page);
+				}
+				board.getScores(friendsOnly, callback, page, pageSize);
+			}
+		});
 	}
 
 	/**
 	 * Each path sends OnLeaderboardUserLoaded with the board id, so the listener can tell which
-	 * board finished.
+	 * board finished. A user-page load also refreshes the user score fields, without that message.
 	 */
 	public void UpdateUserScore() {
 
@@ -199,25 +250,44 @@
 			board.getUserScore (OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
 						public void onFailure() {
 						        
-							hasUserScore = false;
-							isUserScoreLoaded = true;
+							StoreUserScore(true, null);
 							UnityPlayer.UnitySendMessage ("SocialMediaListener", "OnLeaderboardUserLoaded", boardId);
 						}
 						
 						@Override
 						public void onSuccess(Score score) {
-							isUserScoreLoaded = true;
-
-							// A null score still counts as loaded but leaves hasUserScore and
-							// userScore as they were.
-							if (score != null) {
-								hasUserScore = true;
-								userScore = score;
-							}
+							StoreUserScore(false, score);
 								
 							UnityPlayer.UnitySendMessage ("SocialMediaListener", "OnLeaderboardUserLoaded", boardId);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Records the outcome of a user score request. A failure clears hasUserScore; a null score
+	 * still counts as loaded but leaves hasUserScore and userScore as they were.
+	 */
+	private void StoreUserScore(boolean failed, Score score) {
+		isUserScoreLoaded = true;
+
+		if (failed) {
+			hasUserScore = false;
+		} else if (score != null) {
+			hasUserScore = true;
+			userScore = score;
+		}
+	}
+
+	/**
+	 * Returns the page, counted from 1, that holds the given rank at the current pageSize, or
+	 * fallback when the rank or the page size cannot place it.
+	 */
+	private int PageForRank(int rank, int fallback) {
+		if (rank <= 0 || pageSize <= 0) {
+			return fallback;
+		}
+
+		return (rank - 1) / pageSize + 1;
+	}
 }
